Binding an on-demand channel card is harder to read than the work deserves. The same image view is looked up again at every step, the resource call for pixel sizes is spelled out in full each time, and the two-column height sum sits in the middle of the bind code with its explanation split around it. Please tidy this so each view, size and formula is stated once and the bind reads as a short list of steps. Cards must look exactly as they do now: same image height, same first-row margin, same icon and title.

The bind method does four small things: it sizes the image, sets its top margin, loads the icon and sets the title. What hides this is repetition. The lookup of roundIV appears three times, once to read the layout params, once to write them back and once as the Glide target. The chain from itemView through context and resources to getDimensionPixelSize also appears three times, twice for the 15dp size and once for the 7dp one. Anyone changing the image id or the spacing has to find every copy.

The height sum is the other obstacle. It runs over four lines inside a cast-and-assign expression, and its explanation is in two comments, one above the params lookup and one below it. The first of those mixes two subjects: why the params are reassigned, and a worked example of the arithmetic. I want the arithmetic in its own private function with the example directly above it, leaving the bind comment to speak only about the reassignment.

For the views, I make the image and the title private properties of the holder, filled from the itemView it is constructed with. A local variable in the bind method would also remove the repeated image lookup, but a view holder exists to hold its views, and the two ids then sit together at the top of the class. I leave the property types inferred, so a missing view is treated no more strictly at construction than the present lookup treats it. The one shift is that the lookups happen when the holder is built instead of on each bind, so the header comment should say so.

I keep the height calculation on every bind. Computing it once per holder looks tempting next to the view properties, but the screen width is read from the context each time today, and a stored height could go stale if that width changed while a holder was alive. The sum also has to keep its order of division. With a 1080px screen and sizes of 45px and 21px, the present expression gives 969 / 2 = 484, then 484 * 96 / 169 = 274. Folding the halving into the ratio as 969 * 48 / 169 would give 275. The new function halves first into a named column width and then applies 96 / 169, so it still returns 274.

The margin branch assigns the same property in both arms, so a single assignment from an if expression says the same thing. The condition stays as it is. Position 1 gives 1 / 2 = 0 and gets 45px at that density, before and after; position 3 gives 1 and gets 0 both ways. An adapter position of -1 also divides to 0 and takes the first-row margin, and that stays true because I do not touch the test. The zero case must remain an explicit assignment, since a recycled card may still carry the margin from an earlier first-row bind.

Nothing outside the holder needs to change. A fragment creates the adapter with only its activity, and neither that constructor nor the holder's constructor and bindItem signature moves. The new members are private. The cast to LinearLayout.LayoutParams moves up to where the params are read, which is just ahead of the first use, so a layout with a different parent would still fail in the bind.

A test should pin the visible results rather than the structure. Binding at positions 0, 1 and 2 should give the 15dp margin twice and then 0, and rebinding one holder from position 0 to position 2 should clear its margin. With the width and sizes above, the image height should be 274, which also guards the rounding order. The title should match the entity's channelTitle after each bind, including a second bind of the same holder with another entity.

@@ -2,7 +2,8 @@
  * Lays out on-demand channel cards in two columns. Each bind resizes the round image to half the
  * usable screen width at a 169:96 ratio, adds a top margin to the first row only, then loads the
  * channel icon and title. createHolder inflates the card layout, and bindItem hands the entity at
- * the position to OnDemandViewHolder.
+ * the position to OnDemandViewHolder, which looks up its image and title views once, when it is
+ * created.
  */
 package com.drabetro.cloud.adapters
 
@@ -34,29 +35,32 @@
 
     class OnDemandViewHolder(itemView: View) :
         RecyclerViewWithHeaderFooter.BaseViewHolder(itemView) {
+        private val roundImage = itemView.findViewById<RoundImageView>(com.wondertek.cj_yun.R.id.roundIV)
+        private val titleView = itemView.findViewById<TextView>(com.wondertek.cj_yun.R.id.tvTitle)
+
         fun bindItem(demandEntity: DemandListEntity.DemandEntity) {
             // The same layout params object is changed and then reassigned, so the view lays
-            // itself out again. Example height with a 1080px screen, 15dp = 45px and 7dp = 21px:
-            // (1080 - 90 - 21) / 2 = 484, then 484 * 96 / 169 = 274px, with integer division at
-            // each step.
-            val lp = itemView.findViewById<RoundImageView>(com.wondertek.cj_yun.R.id.roundIV).layoutParams
-
-            // two columns, image keeps a 169:96 ratio
-            (lp as LinearLayout.LayoutParams).height =
-                (ScreenUtils.getScreenWidth(itemView.context)
-                        - itemView.context.resources.getDimensionPixelSize(R.dimen.DIMEN_15DP) * 2
-                        - itemView.context.resources.getDimensionPixelSize(R.dimen.DIMEN_7DP)) / 2 * 96 / 169
+            // itself out again.
+            val lp = roundImage.layoutParams as LinearLayout.LayoutParams
+            lp.height = imageHeight()
             // Integer division puts positions 0 and 1 in the first row, which alone gets the 15dp
             // top margin; every other row is set to 0, so a recycled view drops an old margin.
-            if (adapterPosition / 2 == 0) {
-                lp.topMargin = itemView.context.resources.getDimensionPixelSize(R.dimen.DIMEN_15DP)
-            } else {
-                lp.topMargin = 0
-            }
-            itemView.findViewById<RoundImageView>(com.wondertek.cj_yun.R.id.roundIV).layoutParams = lp
-            Glide.with(itemView.context).load(demandEntity.channelIcon)
-                .into(itemView.findViewById<RoundImageView>(com.wondertek.cj_yun.R.id.roundIV))
-            itemView.findViewById<TextView>(com.wondertek.cj_yun.R.id.tvTitle).text = demandEntity.channelTitle
+            lp.topMargin = if (adapterPosition / 2 == 0) dimen(R.dimen.DIMEN_15DP) else 0
+            roundImage.layoutParams = lp
+            Glide.with(itemView.context).load(demandEntity.channelIcon).into(roundImage)
+            titleView.text = demandEntity.channelTitle
         }
+
+        // Two columns, image keeps a 169:96 ratio. Example with a 1080px screen, 15dp = 45px and
+        // 7dp = 21px: (1080 - 90 - 21) / 2 = 484, then 484 * 96 / 169 = 274px, with integer
+        // division at each step.
+        private fun imageHeight(): Int {
+            val columnWidth = (ScreenUtils.getScreenWidth(itemView.context)
+                    - dimen(R.dimen.DIMEN_15DP) * 2
+                    - dimen(R.dimen.DIMEN_7DP)) / 2
+            return columnWidth * 96 / 169
+        }
+
+        private fun dimen(id: Int): Int = itemView.context.resources.getDimensionPixelSize(id)
     }
 }
